The small and large circle presets in the stats components each spell out the same value-over-unit text block, and only the value's font size differs. A change to the unit text must therefore be made twice and can easily drift. The general `CircleWithData` also takes detours to reach simple things: a second name for the diameter, a density lookup just to build the stroke, and a roundabout way of passing content to its column. Please remove this repetition and indirection. Public signatures, font sizes, ring geometry and accessibility output must all stay as they are.

The two presets end in the same way. Each one emits a `Text` for `value` and then a `Text` for `unit`. The unit is always 10sp, and the only real difference is that the small preset uses 20sp for the value while the large one uses 28sp. Nothing ties the two copies together, so someone who adjusts the unit size or adds a style in one preset can easily forget the other.

I want that pair to exist once, as a private composable that takes the value, the unit and the value's font size. I leave the unit size inside it and do not make it a parameter, because both presets use 10sp and a parameter would let them drift apart again. The font size parameter has type `TextUnit`, which needs an import from the Compose unit package that already supplies `Dp`, `dp` and `sp`.

The new function must not wrap the two texts in a layout of its own. If it emits them directly, they become children of whatever layout surrounds the call, exactly as they do now. In the large preset the icon, the value and the unit therefore remain three siblings in the same order. An inner `Column` would add a node and would need its own alignment to keep the unit centred under the value, which is extra work for no gain.

A bigger step would be to merge the two presets into one function with an optional icon. I decide against it. The presets also differ in diameter and stroke width, so the merged function would mostly forward arguments, and the public functions would have to remain anyway. The text pair is the part that is truly duplicated, so that is the part I extract.

The general composable has a different kind of clutter. `diameter` is only another name for `circularIndicatorDiameter`, and it is used for the size of the `Box` and of the canvas. A reader has to check that the alias does nothing before trusting it. Using the parameter directly in both places gives the same size and removes that question.

The stroke is built outside the canvas, which is why the code reads `LocalDensity.current` and wraps the `Stroke` constructor in `with(density)`. The canvas draw block runs in a `DrawScope`, which is itself a `Density`, so `strokeWidth.toPx()` works there without any lookup. Moving the stroke into that block puts it beside the angles it is drawn with, and the `LocalDensity` import can go. The comment about pixels and the butt cap has to move too, and its first sentence must now explain where the density comes from.

This move has one small cost: the `Stroke` is now created on each draw, whereas today it is created on each composition. It is a tiny object and the draw block already computes its sweep every time, so I do not think a `remember` is justified. The density used for the conversion should be the same, because the canvas's layout node takes its density from the composition it sits in.

Two inputs show that the results hold. For the small preset with value "72" and unit "bpm", the present code emits "72" at 20sp and "bpm" at 10sp, and the shared function called with `20.sp` emits the same two texts in the same order. For the large preset's 13dp stroke on a screen with density 3, `toPx()` gives 39 pixels through `LocalDensity` today and 39 pixels through the draw scope afterwards, with `StrokeCap.Butt` in both cases.

The last detour is the `Column`, which receives its content as a named argument holding a lambda that only calls `content()`. A trailing lambda says the same thing in the form Compose code normally uses, and it matches how the presets pass their own content. I keep the lambda and do not pass `content` straight through, because `Column` expects a lambda with a `ColumnScope` receiver and `content` is a plain composable function type. Alignment and arrangement are not affected.

No caller should notice any of this, since every public name, parameter and default stays as it is. A useful Compose test would render both presets and check that the value and unit are both present, with the unit below the value. It should also check that the progress semantics still report the adjusted value in the range 0 to 1. Screenshot comparisons of the two presets at a couple of densities would pin the stroke width and the font sizes, which semantics alone would not catch.

@@ -24,11 +24,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,14 +83,7 @@
         color = color,
         progressMargin = progressMargin
     ) {
-        Text(
-            text = value,
-            fontSize = 20.sp,
-        )
-        Text(
-            text = unit,
-            fontSize = 10.sp,
-        )
+        ValueWithUnit(value, unit, 20.sp)
     }
 
 /**
@@ -113,15 +106,22 @@
         trackColor = StatsColors.trackColor
     ) {
         StatIcon(imageVector)
-        Text(
-            text = value,
-            fontSize = 28.sp,
-        )
-        Text(
-            text = unit,
-            fontSize = 10.sp,
-        )
+        ValueWithUnit(value, unit, 28.sp)
     }
+
+// Emits the value and then its unit straight into the caller's layout. The unit size is fixed here
+// because all presets share it.
+@Composable
+private fun ValueWithUnit(value: String, unit: String, valueFontSize: TextUnit) {
+    Text(
+        text = value,
+        fontSize = valueFontSize,
+    )
+    Text(
+        text = unit,
+        fontSize = 10.sp,
+    )
+}
 
 @Composable
 fun CircleWithData(
@@ -137,17 +137,8 @@
     // progress adjusted by progressMargin before it is drawn
     val displayProgress = progress.lerpInset(progressMargin)
 
-    val diameter = circularIndicatorDiameter
-
-    val density = LocalDensity.current
-    // Converts the stroke width from dp to pixels for the current density, because DrawScope
-    // strokes are measured in pixels. A butt cap ends the arc flush at its sweep, where a round
-    // cap would run past each end by half the stroke width.
-    val stroke = with(density) {
-        Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
-    }
     Box(
-        modifier = Modifier.size(diameter),
+        modifier = Modifier.size(circularIndicatorDiameter),
         contentAlignment = Alignment.TopStart
     ) {
             // The canvas is square, sized to the diameter. The private drawArc helper relies on
@@ -158,8 +149,12 @@
                         // Reports the adjusted value, not the raw progress, in the range 0 to 1.
                         progressBarRangeInfo = ProgressBarRangeInfo(displayProgress.value, 0f..1f)
                     }
-                    .size(diameter)
+                    .size(circularIndicatorDiameter)
             ) {
+                // DrawScope is itself a Density, so toPx gives the pixels that strokes are measured
+                // in. A butt cap ends the arc flush at its sweep, where a round cap would run past
+                // each end by half the stroke width.
+                val stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
                 // In Compose arcs, 0 degrees points right and angles grow clockwise, so 270 starts
                 // the progress arc at the top.
                 val progressStartAngle = 270f
@@ -184,11 +179,10 @@
         Column(
             Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = {
-                content()
-            }
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
 
     }
 
